GridVerticalItemDecoration assumes that every item fills exactly one column. In a grid where some items cover several columns, such as a full-width header, a wide item that reaches the right edge gets the inner gap there, and items in one row can receive different top or bottom insets. The debug lines also run straight through wide items. Please add an opt-in `useSpanSize` property, off by default, that makes the insets and debug lines follow the columns and rows that items really occupy. Screens that leave it off must keep their current spacing and lines.

The decoration works out everything from two facts: the child's `spanIndex` and its adapter position. Both are enough only while each item takes a single span. `GridLayoutManager` lets a screen give an item more spans through its `spanSizeLookup`, and none of the present calculations asks for that size. The need is therefore to let the left, right, top and bottom insets, together with the debug lines, take it into account.

The horizontal part goes wrong first. The `when` on `lp.spanIndex` gives the right edge margin only to an item that starts in the last column, or to the sole column when `spanCount` is 1. A header that starts at span 0 and covers all three columns falls into the first branch, where `spanCount` is not 1, so its right inset is `margin`. With `rightItemMarginRight` at 16 and `itemHorizontalSpace` at 12, the header gets 16 on the left and 6 on the right, and it looks shifted.

The top inset depends on `childPosition < lm.spanCount`, which counts one span per item, as the comment there says. Take three columns, a full-width header at position 0 and four ordinary items after it. Positions 0, 1 and 2 get `topRowMarginTop`, while position 3 gets `itemMarginTop`. Positions 1, 2 and 3 share the second row, so with margins of 24 and 12 their insets differ within one row.

The bottom inset has the same flaw. For those five items, `itemCount % lm.spanCount` is 2, so `lastRowMin` is 3 and positions 3 and 4 both receive `lastItemMarginBottom`. Only position 4 is really in the last row. Position 3 closes the row above it, so a bottom margin of 22 opens a gap in the middle of the list.

I want the new behaviour behind a property rather than always on. For grids of single-span items the two ways agree, but several screens already build this class with six constructor arguments, and some of them probably use wide items and have margins tuned to the present result. A `var` next to `showDebugLine`, false by default, keeps that constructor as it is and follows the way the class already offers an option. Toggling it does not by itself refresh insets that are already computed, so its comment should say to set it before the list is laid out.

For the horizontal insets I only need the last span that the item covers. With the option on, that is `lp.spanIndex + lp.spanSize - 1`; with it off, it is `lp.spanIndex`. The left inset is then the edge margin when `spanIndex` is 0, and the right inset is the edge margin when the last span equals `spanCount - 1`. With the option off this gives the same values as the three branches, including `spanCount` 1, where the single column still takes both edge margins. The header now gets 16 on both sides. In a four-column grid, an item that starts at span 2 and covers two spans also gets the right edge margin instead of 6.

For the first row, `getSpanGroupIndex` already answers the question, because group 0 is the first row. It may have to walk through all earlier positions, so I keep the `childPosition < lm.spanCount` test in front of it. As long as each item takes at least one span, no position at or beyond `spanCount` can be in the first row, and the lookup only runs for a handful of small positions. In the example, position 0 keeps 24, while positions 1, 2 and 3 all get 12.

For the last row I could compare the group index of the child with that of the final item, but that could walk the whole adapter for each child. It is cheaper to start at the child's own end span and add the sizes of the following items. As soon as the sum exceeds `spanCount`, a later item must have wrapped, so the child is not in the last row. If the items run out first, it is. For position 3 the sum starts at 3 and becomes 4, so it gets no bottom margin; position 4 has nothing after it and gets 22.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, for example while a removed item is animating away. Passing -1 to a custom lookup could make it index its data out of range. I therefore fall back to the existing position arithmetic for the row checks in that case, while the horizontal insets can still use the layout params.

The debug lines should follow the same option, because they exist to check the spacing. Today `onDraw` draws a line at every multiple of `spanWidth` from 0 down to 10000, straight through a wide header. With the option on, I go through the attached children and draw one line at the end of each item that stops before the right edge, between its decorated top and bottom. In a list 900 pixels wide with three columns, the header gets no line, and the item after it gets one at x = 300. The existing loop remains in use when the option is off.

Tests should pin down both modes. With the option off, a plain grid and a grid with a header should give today's insets, including the uneven ones, since existing screens may depend on them. With it on, the five-item example should give equal side margins for the header, one common top inset across the second row and a bottom margin on position 4 only. A grid whose items all take one span should give identical offsets in both modes.

Two more cases are worth covering: a wide item that ends at the right edge without starting at span 0, and a last row that is left partly empty because the next wide item does not fit. In a three-column grid with a single item followed by a full-width one, the first item's sum is 1 + 3 = 4, so it correctly stays out of the last row. The class comment should also mention the option, since it describes the insets as coming from the span index.

@@ -3,7 +3,8 @@
  * span index, and the top inset depends on whether the item is in the first row. Items in the last
  * row also get a bottom inset. getItemOffsets throws for any other layout manager or orientation.
  * When showDebugLine is set, onDraw paints red lines at the column boundaries so the spacing can
- * be checked by eye.
+ * be checked by eye. Items are taken to fill one span each unless useSpanSize is set; then the
+ * insets and the debug lines follow the spans that each item really covers.
  */
 package com.jalvetec.framework.widget.rcl.decoration
 
@@ -29,6 +30,12 @@
      */
     var showDebugLine = false
 
+    /**
+     * Takes the span size of items into account, for grids with items wider than one column; off
+     * by default. Set it before the list is laid out.
+     */
+    var useSpanSize = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -48,25 +55,18 @@
         // Inner column edges each take half of itemHorizontalSpace, so adjacent cells end up the
         // full value apart.
         val margin = itemHorizontalSpace / 2
-        // With spanCount 1 the first branch wins, so the sole column takes both edge margins.
-        when (lp.spanIndex) {
-            0 -> {
-                outRect.left = leftItemMarginLeft
-                outRect.right = if (lm.spanCount == 1) rightItemMarginRight else margin
-            }
-            lm.spanCount - 1 -> {
-                outRect.left = margin
-                outRect.right = rightItemMarginRight
-            }
-            else -> {
-                outRect.right = margin
-                outRect.left = margin
-            }
-        }
-        // The first row is found by adapter position, counting one span per item.
+        // An item that touches both edges, such as the sole column, takes both edge margins.
+        val lastSpan = if (useSpanSize) lp.spanIndex + lp.spanSize - 1 else lp.spanIndex
+        outRect.left = if (lp.spanIndex == 0) leftItemMarginLeft else margin
+        outRect.right = if (lastSpan == lm.spanCount - 1) rightItemMarginRight else margin
         val childPosition = parent.getChildAdapterPosition(view)
+        // Without a position there is nothing to look up, so such a child keeps the plain count.
+        val lookUpRows = useSpanSize && childPosition != RecyclerView.NO_POSITION
+        // The plain count takes one span per item; wider items can only shorten the first row.
+        val inFirstRow = childPosition < lm.spanCount &&
+            (!lookUpRows || lm.spanSizeLookup.getSpanGroupIndex(childPosition, lm.spanCount) == 0)
         //第一行
-        if (childPosition < lm.spanCount) {
+        if (inFirstRow) {
             outRect.top = topRowMarginTop
         }
         //除第一行以外所有行
@@ -79,10 +79,31 @@
             // lastItemMarginBottom.
             val rowCount = (itemCount % lm.spanCount).let { if (it == 0) lm.spanCount else it }
             val lastRowMin = itemCount - rowCount
-            if (lastRowMin <= childPosition && childPosition <= itemCount) {
+            // That count takes one span per item, so wider items need the lookup instead.
+            val inLastRow = if (lookUpRows) {
+                isInLastRow(lm, lp, childPosition, itemCount)
+            } else {
+                lastRowMin <= childPosition && childPosition <= itemCount
+            }
+            if (inLastRow) {
                 outRect.bottom = lastItemMarginBottom
             }
         }
+    }
+
+    // Adds up the spans after the item; once they exceed spanCount, a later item has wrapped.
+    private fun isInLastRow(
+        lm: GridLayoutManager,
+        lp: GridLayoutManager.LayoutParams,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = lp.spanIndex + lp.spanSize
+        for (next in position + 1 until itemCount) {
+            usedSpans += lm.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > lm.spanCount) return false
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,6 +116,10 @@
                 val spanCount = layoutManager.spanCount
                 //列宽
                 val spanWidth = parent.measuredWidth / spanCount
+                if (useSpanSize) {
+                    drawItemEnds(c, parent, layoutManager, spanWidth, paint)
+                    return
+                }
                 //分割线要从第一列开始，逐列绘制
                 for (i in 1 until spanCount) {
                     // For example, a 900 pixel wide list with 3 spans gets lines at x = 300 and x
@@ -105,4 +130,17 @@
             }
         }
     }
+
+    // Draws a line where each item ends, so that no line crosses an item wider than one column.
+    private fun drawItemEnds(c: Canvas, parent: RecyclerView, lm: GridLayoutManager, spanWidth: Int, paint: Paint) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val lp = child.layoutParams as GridLayoutManager.LayoutParams
+            val endSpan = lp.spanIndex + lp.spanSize
+            if (endSpan < lm.spanCount) {
+                val x = (endSpan * spanWidth).toFloat()
+                c.drawLine(x, lm.getDecoratedTop(child).toFloat(), x, lm.getDecoratedBottom(child).toFloat(), paint)
+            }
+        }
+    }
 }
